The delete-confirmation dialog for weight entries works, but its builder method is hard to follow. It reads the arguments twice with a literal key even though the class already defines a constant for it. The payload key sent on Yes is a bare literal that the listening fragments must match by hand. Window sizing and text selection sit inline with view wiring. The listener is also kept in a field that is only used inside the click handler. I want the method reorganised so each concern reads on its own, with no change to what the dialog shows or sends.

Today `onCreateDialog` does everything in one block. It decides the text, creates the `Dialog`, sets the transparent background, width and side margin, hides the title, fills in the message and wires both buttons. The text decision calls `getArguments()` three times and looks up the `"str"` key twice as a literal. This sits right next to `BUNDLE_STR`, whose own comment says it exists so callers can use the same key that `onCreateDialog` reads. The method never uses that constant, so the two could drift apart without anyone noticing.

The Yes handler puts the text into a `Bundle` under the literal `"DATE"`. The listening fragments probably read it back with a matching literal of their own. That key is part of the contract between this dialog and every `OnOkClickListener`, just like `"str"` is the contract with whoever shows it. Giving it a public constant next to `BUNDLE_STR` makes that contract explicit. Its value stays `"DATE"`, so existing readers keep working unchanged.

I pull the text choice into a private `resolveText()`. It calls `getArguments()` once, reads `BUNDLE_STR`, and returns the argument string when it is non-null, otherwise the current `str` field. This keeps the exact rule of the present condition. An argument value wins only when the bundle exists and the string under that key is non-null. In every other case the field is kept. `onCreateDialog` then assigns the result back to `str`, because the original code also overwrites the field. Something may read `str` after the dialog is built, so I keep that side effect.

The window setup is the other chunk that hides the flow. It covers the background drawable, the `MATCH_PARENT`/`WRAP_CONTENT` layout, and the `horizontalMargin` computed as the dimen pixel size divided by `widthPixels`. It also makes four separate `dialog.getWindow()` calls. I move it into a private `applyWindowLayout(Window)` that works on one `Window` reference. The conversion comment and the 48-over-1080 example move along with it unchanged. The call happens at the same point as before, after `setContentView`, so the order of window operations stays the same.

I considered a bigger split into a separate "bind views" method for the title, message and buttons. The button lambdas close over both `dialog` and the snapshot `s`, though. Moving them out would mean passing those around, and it would read no better than the dozen lines that remain. The text and window helpers remove the real clutter. What remains in `onCreateDialog` reads top to bottom as: pick text, create dialog, lay out the window, fill views, wire buttons.

The `mListener` field is assigned in the Yes lambda and used on the very next line, and nowhere else in the class. A field suggests state that lives beyond the click, which it does not. A local `listener` says what actually happens. The cast to `OnOkClickListener` still happens lazily on Yes. So a target fragment that does not implement the interface still fails at that moment and not earlier, and the comment describing this stays true. The field is private, so nothing outside the class can depend on it.

One small consistency point: the message `TextView` is formatted from `str` while the Yes payload uses the snapshot `s`. Right after the assignment they hold the same value. Formatting the message from `s` as well makes it obvious that what is displayed and what is sent are one value. This matches the intent of the existing snapshot comment. I also mark `s` as `final`. The lambda already requires it to be effectively final, and this makes it plain.

Two example cases show the behaviour. In the first, a caller puts `"2024/01/05"` into the arguments under `"str"` and leaves the field null. Today the condition is true, `str` becomes `"2024/01/05"`, the message shows it, and Yes sends a bundle with `"DATE"` → `"2024/01/05"`. With the helper, `resolveText()` finds the non-null argument and returns it, and the same message and the same bundle result. In the second case, the callers seen in this program call `newInstance()` and `show()`, so they probably set `str` directly and pass no arguments. Say the field is `"60.0"` and `getArguments()` returns null. Today the condition short-circuits and `str` stays `"60.0"`. The helper returns the field, so `str` is again `"60.0"` and Yes sends `"DATE"` → `"60.0"`.

The edge cases to keep straight are these. A bundle that exists but lacks the key, or holds something that is not a string under it, makes `getString` return null. Both the old and the new code then keep the field. An argument of empty string is non-null, so it wins over the field in both versions. If both are null, the message is formatted with null and Yes sends null, exactly as today. None of the resource lookups or window calls change their arguments, so the layout is identical. The top-of-file description still holds, since Yes still sends the text under `"DATE"`. I update the `BUNDLE_STR` comment, because it is now the helper, not `onCreateDialog` directly, that reads the key.

A test for this should pin down the priority rule in each branch. With arguments carrying a non-null string, that string is shown and sent. With null arguments, with arguments missing the key, and with an explicit null value, the field's value is shown and sent. In every case, the bundle delivered to a stub target fragment contains exactly that string under `"DATE"`. The test should also check that the dialog window's `horizontalMargin` equals the dimen pixel size divided by the display width. Finally, a target that does not implement the listener should only throw when Yes is clicked.

@@ -27,12 +27,14 @@
 
     public String str;
     /**
-     * Same key onCreateDialog reads the text from, so callers can put it in the arguments with
+     * Same key the dialog reads its text from, so callers can put it in the arguments with
      * this constant.
      */
     public static final String BUNDLE_STR = "str";
-
-    private OnOkClickListener mListener;
+    /**
+     * Key under which the confirmed entry text is handed to OnOkClickListener.
+     */
+    public static final String BUNDLE_DATE = "DATE";
 
     public interface OnOkClickListener {
         void onOkClicked(Bundle bundle);
@@ -51,45 +53,65 @@
     public Dialog onCreateDialog(Bundle state) {
 
         //デフォルトのダイアログテンプレート表示
-        if (getArguments() != null && getArguments().getString("str") != null) {
-            // An argument value takes priority over the field; when the argument is missing or
-            // null the field keeps whatever the caller set.
-            str = getArguments().getString("str");
-        }
+        str = resolveText();
         // Snapshot of the text at build time, so the Yes handler sends the value that was
         // displayed.
-        String s = str;
+        final String s = str;
         Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_common_dialog);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Pixel margin taken from a dimen resource, converted to a fraction of the screen width.
-        lp.horizontalMargin = (float) getResources().getDimensionPixelSize(R.dimen.dialog_common_leftright_margin)
-                / getResources().getDisplayMetrics().widthPixels;
-        // Example: a 48-pixel margin on a 1080-pixel-wide screen gives a horizontalMargin of about
-        // 0.044.
-        dialog.getWindow().setAttributes(lp);
+        applyWindowLayout(dialog.getWindow());
         TextView txtTitle = (TextView) dialog.findViewById(R.id.title);
         txtTitle.setVisibility(View.GONE);
         TextView txtText1 = (TextView) dialog.findViewById(R.id.text1);
         // The entry text is inserted into the delete-confirmation format string.
-        txtText1.setText(getResources().getString(R.string.dialog_common_delete_text, str));
+        txtText1.setText(getResources().getString(R.string.dialog_common_delete_text, s));
         Button yesButton = (Button) dialog.findViewById(R.id.buttonYes);
         Button noButton = (Button) dialog.findViewById(R.id.buttonNo);
 
         noButton.setOnClickListener(view -> dialog.cancel());
         yesButton.setOnClickListener(v -> {
             Bundle data = new Bundle();
-            data.putString("DATE", s);
+            data.putString(BUNDLE_DATE, s);
             // The target is looked up and cast only when Yes is pressed, so a target that does not
             // implement OnOkClickListener fails at that point.
-            mListener = (OnOkClickListener) getTargetFragment();
-            mListener.onOkClicked(data);
+            OnOkClickListener listener = (OnOkClickListener) getTargetFragment();
+            listener.onOkClicked(data);
             dialog.dismiss();
         });
 
         return dialog;
     }
+
+    /**
+     * Returns the text to show: the BUNDLE_STR argument when present and non-null, otherwise the
+     * current value of the str field.
+     */
+    private String resolveText() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String fromArgs = args.getString(BUNDLE_STR);
+            if (fromArgs != null) {
+                // An argument value takes priority over the field; when the argument is missing or
+                // null the field keeps whatever the caller set.
+                return fromArgs;
+            }
+        }
+        return str;
+    }
+
+    /**
+     * Transparent background, full width less the common side margin, height wrapping the content.
+     */
+    private void applyWindowLayout(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        // Pixel margin taken from a dimen resource, converted to a fraction of the screen width.
+        lp.horizontalMargin = (float) getResources().getDimensionPixelSize(R.dimen.dialog_common_leftright_margin)
+                / getResources().getDisplayMetrics().widthPixels;
+        // Example: a 48-pixel margin on a 1080-pixel-wide screen gives a horizontalMargin of about
+        // 0.044.
+        window.setAttributes(lp);
+    }
 }
